The dashboard tests repeat the same long expressions in many places. These are the cast-and-null chain that reaches the current fragment's Recycler_providers list, the cast of the map fragment's root view, the lookup of Recycler_home for reading a row's name, the component-class comparison on started intents, and the pair of preference writes that choose a service. Each copy is a place for the waits and the assertions to drift apart. I want these steps expressed once in the test class and used everywhere, with every existing check, wait condition and failure kept as strict as it is today.

The test class already has small private helpers: dashboard, rowName, refresh and fragment. Several steps that recur across the tests still have none, so each test spells them out inline. The worst case is reaching the provider list of whatever fragment sits in fragment_container. mapAndListTogglesShowTheProviders and bottomSheetSwitchesTheService both write the same chain. It checks that fragment(dashboard) is present and that its getView() is non-null, casts findViewById(R.id.Recycler_providers) to RecyclerView and checks getAdapter(). Then, on the following line, it walks the whole chain again to assert on the list.

The map branch has the same shape on a smaller scale. The wait condition checks instanceof MapFragment and a non-null view, then casts getView() to MapView. The assertion on the first marker's title repeats that cast. Readers have to compare the wait and the assertion character by character to be sure they look at the same object.

The other repeats are simpler but just as frequent. rowName(dashboard.findViewById(R.id.Recycler_home), n) appears in dashboardListsProvidersInRangeAndDistanceSpinnerWidensIt, in the insurance test and in the final wait of the bottom-sheet test. Comparing Class.getName() with started.getComponent().getClassName() appears three times: once for the tile tap and twice in the add-vehicle test. The two PreferenceUtil writes for service id and name are in dashboard() and again, verbatim, in signInElsewhereEndsTheSessionOnTheDashboard.

I plan one helper for each of these, kept next to the helpers that already exist. chooseService takes the id and name and does both preference writes. dashboard() calls it between signIn and open, so its javadoc stays true: the values are still stored after signing in and before the activity is created. The sign-in-elsewhere test calls it with "1000000001" and "Tires", the same values it writes today. chooseService has to be an instance method because it uses the context field, just as dashboard() does.

homeRowName(dashboard, position) passes dashboard.findViewById(R.id.Recycler_home) straight into rowName. The generic findViewById is still inferred as RecyclerView from rowName's parameter, as it is inline now. If the position has no laid-out row, or Text_name is not a TextView, it fails exactly as rowName already documents.

assertStarted(expected, started) compares expected.getName() with started.getComponent().getClassName() in a single assertEquals, which is the same comparison each call site makes now. A null intent still throws NullPointerException when getComponent() is called, so a screen that starts nothing still fails. I considered a helper that takes the activity and calls shadowOf(...).getNextStartedActivity() itself. The tile test, though, needs the intent afterwards for its ServiceName extra, and the add-vehicle test reads flags off menuUnder. A helper that consumed the intent would hide it from those checks, so the helper takes the intent instead.

For the map I want shownMap(dashboard). It returns the fragment's root view cast to MapView when fragment(dashboard) is a MapFragment with a created view, and null otherwise. The wait becomes shownMap(dashboard) != null && shownMap(dashboard).getMarkers().size() == 2. That is the same conjunction as today: the instanceof and view checks move inside, and the cast happens only once both hold. The title assertion then reads shownMap(dashboard).getMarkers().get(0).getTitle(). I keep the marker collection out of a local variable because its declared type does not appear anywhere in this class.

providerList(dashboard) is the one helper where I have to be careful not to soften a failure. Today the chain dereferences findViewById(R.id.Recycler_providers) without a null check. If a fragment's view lacked that id, the wait would hit a NullPointerException instead of quietly waiting out its timeout. If the id named some other view type, the cast would throw ClassCastException. The helper returns null only for the three conditions the inline code tests: no fragment, no view, or no adapter. The found list goes into a RecyclerView local, so the checked cast stays, and getAdapter() is still called on it without a guard. Its javadoc states those two exceptions so nobody later adds a null check in the name of tidiness.

The wait in mapAndListTogglesShowTheProviders keeps its instanceof HomeFragment test and adds providerList(dashboard) != null. The item-count assertion becomes providerList(dashboard).getAdapter().getItemCount(). In the bottom-sheet test the wait reduces to providerList(dashboard) != null, which is exactly the three-part condition written there today. The row assertion becomes rowName(providerList(dashboard), 0). At that point the wait has already passed, so providerList cannot return null there unless the fragment is swapped between the two lines. In that case the inline code would also have failed.

Take the bottom-sheet test after the tap on Linear_lockout as a worked example. While the fragment has no view, the inline chain short-circuits on getView() != null and the wait keeps polling. providerList returns null at the same point, so the wait keeps polling for the same reason. Once the adapter is set, both forms yield the list, and rowName reads "KeyMaster Lockout" from row 0 in both. The dashboard list example works the same way. After select(spinner, 3) and the wait for 3 rows, homeRowName(dashboard, 2) looks up Recycler_home and reads row 2's Text_name. It is compared with "Mainland Wheels", exactly as the inline expression is.

The comment in the map test says the fragment's root view is cast to MapView. That still happens, but inside shownMap, so I reword it to say the MapFragment's root view is read as a MapView. The other comments still describe the behaviour correctly: the bottom-sheet narrative, the deep-copy note, the add-vehicle intents and the tile ordering. I leave them alone.

Some duplication stays on purpose. The repeated signIn calls with the two fixed accounts are left as they are, and so are waitUntil(() -> rows(dashboard, R.id.Recycler_home) == n) and refresh(). Bundling those would add one more thing for a reader to look up in tests that the existing helpers already make short. The scope here is the cast-heavy lookups and the repeated assertion shape.

No assertion is removed, and no expected value, count, string, position or wait condition changes. The names callers could depend on, dashboard, rowName, refresh and fragment, keep their signatures. The new helpers are private and static, except chooseService. No import is needed, because Fragment, MapView, MapFragment, RecyclerView and Intent are already imported.

A reviewer should check that each wait condition still evaluates the same predicate and that every failure mode survives. That means the NullPointerException for a missing Recycler_providers, the ClassCastException for a wrong view type, and the NullPointerException for an intent that was never started. Running the tests with the helpers in place would show whether they find the same views the inline chains found.

@@ -54,9 +54,17 @@
      */
     private DashBoardActivity dashboard(String serviceId, String serviceName) {
         signIn("8030000002", "kunle123");
+        chooseService(serviceId, serviceName);
+        return open(DashBoardActivity.class, new Intent(context, DashBoardActivity.class).putExtra("ServiceName", serviceName));
+    }
+
+    /**
+     * Stores the service id and name that DashBoardActivity reads from PreferenceUtil when it is
+     * created.
+     */
+    private void chooseService(String serviceId, String serviceName) {
         PreferenceUtil.setServiceId(context, serviceId);
         PreferenceUtil.setServiceName(context, serviceName);
-        return open(DashBoardActivity.class, new Intent(context, DashBoardActivity.class).putExtra("ServiceName", serviceName));
     }
 
     /**
@@ -65,6 +73,22 @@
      */
     private static String rowName(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.Text_name)).getText().toString();
+    }
+
+    /**
+     * Reads the Text_name label of a row in the dashboard's own Recycler_home list, failing the
+     * same way rowName does.
+     */
+    private static String homeRowName(DashBoardActivity dashboard, int position) {
+        return rowName(dashboard.findViewById(R.id.Recycler_home), position);
+    }
+
+    /**
+     * Asserts that a started intent targets the expected activity. A null intent, when nothing
+     * was started, fails with NullPointerException.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -83,7 +107,7 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // would return the next start, or null.
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(DashBoardActivity.class, started);
         assertEquals("Lockout", started.getStringExtra("ServiceName"));
         // The service id is already stored when the tap returns, before any dashboard has been
         // created.
@@ -122,7 +146,7 @@
         // menu with FLAG_ACTIVITY_CLEAR_TASK set. It also stores the has-car flag as "Y".
         assertEquals("Services", next(form, HomeActivity.class).getIntent().getStringExtra("HomeType"));
         Intent menuUnder = shadowOf(form).getNextStartedActivity();
-        assertEquals(NewScreenActivity.class.getName(), menuUnder.getComponent().getClassName());
+        assertStarted(NewScreenActivity.class, menuUnder);
         assertTrue((menuUnder.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("Y", PreferenceUtil.getUserHasCar(context));
 
@@ -130,7 +154,7 @@
         // vehicle form.
         NewScreenActivity menuAfter = signIn("8030000001", "ada123");
         click(menuAfter, R.id.Image_service);
-        assertEquals(HomeActivity.class.getName(), shadowOf(menuAfter).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class, shadowOf(menuAfter).getNextStartedActivity());
     }
 
     @Test
@@ -138,14 +162,14 @@
         // Within the dashboard's starting range, the Tires service has exactly 1 provider.
         DashBoardActivity dashboard = dashboard("1000000001", "Tires");
         waitUntil(() -> rows(dashboard, R.id.Recycler_home) == 1);
-        assertEquals("Quick Tyre Lagos", rowName(dashboard.findViewById(R.id.Recycler_home), 0));
+        assertEquals("Quick Tyre Lagos", homeRowName(dashboard, 0));
 
         // Position 3 is the 10-15 km range. Its upper bound, "15", is stored as the distance, and
         // the list grows to 3 rows.
         select(((Spinner) dashboard.findViewById(R.id.Spinner_home)), 3); // 10-15 Kms
         waitUntil(() -> rows(dashboard, R.id.Recycler_home) == 3);
         assertEquals("15", PreferenceUtil.getDistance(context));
-        assertEquals("Mainland Wheels", rowName(dashboard.findViewById(R.id.Recycler_home), 2));
+        assertEquals("Mainland Wheels", homeRowName(dashboard, 2));
     }
 
     @Test
@@ -203,20 +227,18 @@
     @Test
     public void mapAndListTogglesShowTheProviders() {
         // The distance is set after the dashboard opens but before the map toggle. With 10 km, the
-        // map gets 2 markers, and the fragment's root view is cast to MapView.
+        // map gets 2 markers, and the MapFragment's root view is read as a MapView.
         DashBoardActivity dashboard = dashboard("1000000003", "Mechanics");
         PreferenceUtil.setDistance(context, "10");
         click(dashboard, R.id.Map_view);
-        waitUntil(() -> fragment(dashboard) instanceof MapFragment && fragment(dashboard).getView() != null
-                && ((MapView) fragment(dashboard).getView()).getMarkers().size() == 2);
-        assertEquals("Okon Auto Mechanics", ((MapView) fragment(dashboard).getView()).getMarkers().get(0).getTitle());
+        waitUntil(() -> shownMap(dashboard) != null && shownMap(dashboard).getMarkers().size() == 2);
+        assertEquals("Okon Auto Mechanics", shownMap(dashboard).getMarkers().get(0).getTitle());
 
         // Switching back puts a HomeFragment in the container, and its Recycler_providers holds
         // the same 2 providers.
         click(dashboard, R.id.List_view);
-        waitUntil(() -> fragment(dashboard) instanceof HomeFragment && fragment(dashboard).getView() != null
-                && ((RecyclerView) fragment(dashboard).getView().findViewById(R.id.Recycler_providers)).getAdapter() != null);
-        assertEquals(2, ((RecyclerView) fragment(dashboard).getView().findViewById(R.id.Recycler_providers)).getAdapter().getItemCount());
+        waitUntil(() -> fragment(dashboard) instanceof HomeFragment && providerList(dashboard) != null);
+        assertEquals(2, providerList(dashboard).getAdapter().getItemCount());
     }
 
     /**
@@ -224,6 +246,30 @@
      */
     private static Fragment fragment(DashBoardActivity dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Returns the shown MapFragment's root view as a MapView, or null while fragment_container
+     * holds no MapFragment or its view is not created yet.
+     */
+    private static MapView shownMap(DashBoardActivity dashboard) {
+        Fragment shown = fragment(dashboard);
+        return shown instanceof MapFragment && shown.getView() != null ? (MapView) shown.getView() : null;
+    }
+
+    /**
+     * Returns the Recycler_providers list of the fragment in fragment_container, or null while
+     * there is no fragment, its view is not created yet, or the list has no adapter. It throws
+     * NullPointerException if the view has no Recycler_providers, and ClassCastException if that
+     * view is not a RecyclerView.
+     */
+    private static RecyclerView providerList(DashBoardActivity dashboard) {
+        Fragment shown = fragment(dashboard);
+        if (shown == null || shown.getView() == null) {
+            return null;
+        }
+        RecyclerView list = shown.getView().findViewById(R.id.Recycler_providers);
+        return list.getAdapter() != null ? list : null;
     }
 
     @Test
@@ -236,9 +282,8 @@
         sheet.findViewById(R.id.Linear_lockout).performClick();
         assertEquals("1000000002", PreferenceUtil.getServiceId(context));
         assertEquals("Lockout", ((TextView) dashboard.findViewById(R.id.Text_servicename)).getText().toString());
-        waitUntil(() -> fragment(dashboard) != null && fragment(dashboard).getView() != null
-                && ((RecyclerView) fragment(dashboard).getView().findViewById(R.id.Recycler_providers)).getAdapter() != null);
-        assertEquals("KeyMaster Lockout", rowName(fragment(dashboard).getView().findViewById(R.id.Recycler_providers), 0));
+        waitUntil(() -> providerList(dashboard) != null);
+        assertEquals("KeyMaster Lockout", rowName(providerList(dashboard), 0));
         assertEquals("Lockout", ((TextView) dashboard.findViewById(R.id.Text_service)).getText().toString());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.fab_button).getVisibility());
 
@@ -246,7 +291,7 @@
         // new service's providers.
         refresh(dashboard); // the dashboard's own list follows the switch too
         waitUntil(() -> rows(dashboard, R.id.Recycler_home) > 0
-                && rowName(dashboard.findViewById(R.id.Recycler_home), 0).equals("KeyMaster Lockout"));
+                && homeRowName(dashboard, 0).equals("KeyMaster Lockout"));
     }
 
     @Test
@@ -254,7 +299,7 @@
         // For the insurance service the dashboard lists 2 insurers.
         DashBoardActivity dashboard = dashboard("1000000008", "Insurance Provider");
         waitUntil(() -> rows(dashboard, R.id.Recycler_home) == 2);
-        assertEquals("SafeDrive Insurance", rowName(dashboard.findViewById(R.id.Recycler_home), 0));
+        assertEquals("SafeDrive Insurance", homeRowName(dashboard, 0));
     }
 
     @Test
@@ -272,8 +317,7 @@
         // was accepted.
         assertEquals(1, ApiService.getInstance().createFactoryApi().userLogin(headers, form).execute().body().getSuccess());
 
-        PreferenceUtil.setServiceId(context, "1000000001");
-        PreferenceUtil.setServiceName(context, "Tires");
+        chooseService("1000000001", "Tires");
         // This intent carries no ServiceName extra. The dashboard must still move to LoginActivity
         // and leave the stored user id empty.
         DashBoardActivity dashboard = open(DashBoardActivity.class, new Intent(context, DashBoardActivity.class));
